cancelDownload only works while a request is still waiting in a queue. Once the cache lookup has begun, or the HTTP fetch is running, the cancel is ignored: the body is still downloaded and the listener is still called for a URL the caller has given up on.

Cancelling a URL should end every download of it requested so far, at whatever stage. Nothing more is fetched than the read in progress, and the listener hears nothing unless its callback is already being delivered. A fetch that stops early, through a cancel or an error, should leave no unfinished file in the cache directory.

A download passes through two stages, and cancelDownload knows about each only while its runnable is queued. It looks the URL up in mActions and mPoolActions and asks the matching loop to remove what it finds. Both runnables, however, remove their URL from their map as the very first thing they do. From that moment a cancel has nothing to find, and no other state tells the running code that the caller has lost interest.

There are two distinct holes. The first is the lookup: between mActions.remove(url) and mPoolActions.put(url, runnable) the URL is in neither map, yet the work is far from over, because a whole HTTP fetch may be about to be queued. A cancel that lands there vanishes and the fetch goes ahead. The second is the fetch itself, which copies the body until the stream ends, records it and calls the listener without ever asking whether it is still wanted.

Take an uncached URL cancelled while getPath is running. Today the lookup has already removed its entry, so mActions should yield null, and mPoolActions has no entry from this request yet. cancelDownload does nothing, addDownloadTask queues the fetch, and the listener eventually receives a path. With the change, the cancel drops the request from a record that outlives the queues, addDownloadTask sees under the same lock that it is gone, and nothing is queued.

Now take a body of 10000 bytes arriving as reads of 4096, 4096 and 1808, with the cancel landing during the second read. Today all 10000 bytes are written, addRecord runs and downloaderReadFile is called. With the change, the second block is still written, the loop condition then fails at 8192 bytes, both streams are closed and the connection is disconnected. The run returns before addRecord, the file is deleted and the listener stays silent.

I want one piece of state that lives from download until the work ends. Each call gets its own token object, kept in a map from token to URL. Being in that map means the request is wanted; cancelDownload removes every token whose value is the URL, and the worker code asks whether its token is still there. A separate cancelled flag would be a second thing to keep in step with the map, so presence alone carries the meaning.

The simplest alternative is to leave the URL in mActions or mPoolActions until the run ends. That fails when the same URL is requested twice, since both maps are keyed by URL: the second put probably replaces the first entry, and the first run's remove takes away the second's. A set of cancelled URLs is worse, because a fresh download made right after a cancel would be caught by the old mark. With one token per call, a later download has its own token and an earlier cancel cannot touch it.

This does settle what a cancel means for duplicates. The method takes only a URL, so it ends every earlier request for that URL, whereas today it can reach at most the runnables it finds in the two maps. I think that is the only sensible reading of the signature, but it is visible to callers. VBitmapLoader both downloads and cancels by URL; whether it ever shares one URL between independent consumers still has to be checked. It should already cope with a cancelled request that never calls back, because a cancel that catches a queued runnable gives no callback today.

The two existing maps remain useful, since pulling a runnable out of a queue frees the worker from even starting it. They stop being the authority, though. If a duplicate's runnable is missed in the pool queue, it starts, finds its token gone and returns before opening a connection. In the lookup stage a missed runnable costs one database lookup and then goes no further.

I check the token and then call the listener outside the lock. Holding the lock during a callback would close the last small gap, but it would let listener code block every other download and invite deadlocks if the listener waits for another thread. So a callback that is already on its way when cancelDownload is called can still arrive. Likewise, a read that is blocked on the network is not interrupted; the cancel takes effect when that read returns or throws.

Stopping early makes the unfinished file matter more, because every cancelled fetch would otherwise leave a UUID-named file that no record points to. Deleting it in a finally block covers the cancel, and an exception halfway through the copy as well, where the same orphan is left today. The reference is cleared only after addRecord has returned, so a completed and recorded file survives even if the cancel comes just before the callback; the next lookup can then reuse it.

Failure reporting needs the same check. A read that throws after a cancel must not surface as downloaderFailed, and neither should a status such as 404 that arrives for an abandoned request. For requests still wanted, I keep the outcomes as they are, including the case where downloaderReadFile itself throws and the catch block reports that exception. This is why the fetch drops its token in finally and not just before the callback.

Tests should hold the lookup inside getPath, cancel, and assert that no fetch starts and no callback comes. Another should serve a body in blocks, cancel after the first, and assert an empty cache directory, no record and a silent listener. I would also pin down that download called again straight after a cancel completes normally, that two requests for one URL both fall silent after one cancel, and that an uncancelled fetch which breaks midway reports the failure once and leaves no file.

@@ -5,8 +5,11 @@
  * The fetch writes the body to a new UUID-named file in the cache directory, records the URL and
  * path, and then calls back. Pending runnables of both stages are kept by URL in mActions and
  * mPoolActions under this object's lock, so cancelDownload can pull them from their queue before
- * they run. Listener callbacks arrive on worker threads, not the caller's thread. start only
- * starts the lookup loop; pool loops are started by VRunLoopPool.addAction.
+ * they run. Every download also has a token in mRequests from the call to download until its work
+ * ends. cancelDownload drops the tokens of the URL, and a lookup or fetch that is already running
+ * stops at its next check, without calling the listener, once its token is gone. Listener
+ * callbacks arrive on worker threads, not the caller's thread. start only starts the lookup loop;
+ * pool loops are started by VRunLoopPool.addAction.
  */
 package org.prilarex.mobile.data.file;
 
@@ -17,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.prilarex.utils.VUUIDUtil;
 import org.prilarex.utils.base.VListMap;
@@ -33,6 +39,9 @@
 	
 	private VListMap<String, Runnable> mActions;
 	private VListMap<String, VRunLoopPoolRunnable> mPoolActions;
+	// One token per download call, mapped to its URL. A download is wanted as long as its token is
+	// in here.
+	private Map<Object, String> mRequests;
 	
 	public VDownloader(Context context) {
 		mContext = context;
@@ -41,6 +50,7 @@
 		mDownloadDB = new VDownloadDB(context);
 		mActions = new VListMap<String, Runnable>();
 		mPoolActions = new VListMap<String, VRunLoopPoolRunnable>();
+		mRequests = new HashMap<Object, String>();
 	}
 	public void start() {
 		mRunLoop.start();
@@ -50,31 +60,38 @@
 		mRunLoopPool.stop();
 	}
 	public void download(final String url, final IVDownloadListener listener) {
+		final Object request = new Object();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				synchronized(VDownloader.this) {
-					// Once the lookup has begun it leaves the pending map, so a later cancel no
-					// longer finds this stage.
+					// Once the lookup has begun it leaves the pending map, so a later cancel
+					// reaches this stage only through mRequests.
 					mActions.remove(url);
 				}
 				String path = mDownloadDB.getPath(url);
 				if (path != null && new File(path).exists()) {
-					listener.downloaderReadFile(path);
+					if (finishRequest(request)) {
+						listener.downloaderReadFile(path);
+					}
 				} else {
-					addDownloadTask(url, listener);
+					addDownloadTask(request, url, listener);
 				}
 			}
 		};
 		synchronized(this) {
 			// Registering and queueing under the lock that cancelDownload takes means a cancel
-			// sees either both steps or neither.
+			// sees either all of these steps or none.
+			mRequests.put(request, url);
 			mActions.put(url, runnable);
 			mRunLoop.addAction(runnable);
 		}
 	}
 	public void cancelDownload(String url) {
 		synchronized(this) {
+			// Drops the token of every download of this URL, so stages that have left their queue
+			// stop as well.
+			mRequests.values().removeAll(Collections.singleton(url));
 			Runnable runnable = mActions.get(url);
 			if (runnable != null) {
 				mRunLoop.removeAction(runnable);
@@ -85,13 +102,27 @@
 			}
 		}
 	}
-	private void addDownloadTask(final String url, final IVDownloadListener listener) {
+	private synchronized boolean isActive(Object request) {
+		return mRequests.containsKey(request);
+	}
+	// Ends the request and tells whether it was still wanted until now.
+	private synchronized boolean finishRequest(Object request) {
+		boolean active = mRequests.containsKey(request);
+		mRequests.remove(request);
+		return active;
+	}
+	private void addDownloadTask(final Object request, final String url, final IVDownloadListener listener) {
 		VRunLoopPoolRunnable runnable = new VRunLoopPoolRunnable() {
 			@Override
 			public void run() {
 				synchronized(VDownloader.this) {
 					mPoolActions.remove(url);
 				}
+				if (!isActive(request)) {
+					return;
+				}
+				// The cache file while it is not yet complete and recorded.
+				File partial = null;
 				try {
 					URL u = new URL(url);
 					HttpURLConnection connection = (HttpURLConnection)u.openConnection();
@@ -101,36 +132,56 @@
 						String name = VUUIDUtil.getUUID();
 						File file = new File(mContext.getCacheDir(), name);
 						if (file.createNewFile()) {
+							partial = file;
 							FileOutputStream fos = new FileOutputStream(file);
 							InputStream ins = connection.getInputStream();
 							byte[] buf = new byte[4096];
 							int l;
-							while ((l = ins.read(buf)) > 0) {
+							while (isActive(request) && (l = ins.read(buf)) > 0) {
 								fos.write(buf, 0, l);
 								fos.flush();
 							}
 							fos.close();
 							ins.close();
 							connection.disconnect();
+							if (!isActive(request)) {
+								return;
+							}
 							
 							// The record is written only after the whole body is copied, so an
 							// exception partway through leaves no database entry for the partial
 							// file.
 							mDownloadDB.addRecord(url, file.getPath());
 							
-							listener.downloaderReadFile(file.getPath());
+							// The file is complete and recorded now, so it stays for reuse even if
+							// a cancel arrives before the callback.
+							partial = null;
+							if (isActive(request)) {
+								listener.downloaderReadFile(file.getPath());
+							}
 						}
-					} else {
+					} else if (isActive(request)) {
 						listener.downloaderFailed(new Exception("http response code is " + connection.getResponseCode()));
 					}
 				} catch (Exception e) {
-					listener.downloaderFailed(e);
+					if (isActive(request)) {
+						listener.downloaderFailed(e);
+					}
+				} finally {
+					finishRequest(request);
+					if (partial != null) {
+						partial.delete();
+					}
 				}
 			}
 		};
 		synchronized(this) {
-			mPoolActions.put(url, runnable);
-			mRunLoopPool.addAction(runnable);
+			// A cancel that came while the lookup was running must keep the fetch from being
+			// queued.
+			if (isActive(request)) {
+				mPoolActions.put(url, runnable);
+				mRunLoopPool.addAction(runnable);
+			}
 		}
 	}
 }
